When someone switches FAQ category or customer feedback type while an earlier request is still loading, the answer for the old selection is still handed to the screen. If it arrives last, entries from the wrong category or type appear under the new selection, and the callbacks carry only a page number, so the screen cannot tell. Results for a category or type that has since been replaced by another should no longer reach the view. Several pages of the same selection must still all be delivered, and the two lists must not affect each other.

Both filtered lists have the same weakness. The success handlers for FAQ entries and for customer feedback pass whatever arrives straight to the view, with the page number and the data and nothing else. The category or type that the request was made for is known when the presenter method is called, but it plays no part in the decision to deliver. Network answers have no guaranteed order, so the last one to arrive wins, not the last one asked for.

The view cannot repair this by itself. The screens implement getFAQList and getFeedbackListByType with a page and the data only, so an answer for the previous category looks just like one for the current category. Adding the filter to those callbacks would mean changing the contract and every screen that implements it. The presenter already has the missing fact in its arguments, so this is the right place to decide.

Take getFAQList("a", 1) followed quickly by getFAQList("b", 1), where "b" answers first. Today the view receives page 1 with the entries of "b", and then page 1 again with the entries of "a", so it probably ends up showing the wrong category. With the new behaviour the first call is given generation 1 and the second generation 2. The answer for "b" matches the current generation and is delivered; the answer for "a" still carries 1 and is dropped.

I considered simply comparing the category of the request with the latest category. That handles the example above but not a quick switch from "a" to "b" and back to "a": the very first answer would match again, and the view could receive the same page twice. A counter that moves on at each change of value gives those three requests 1, 2 and 3, so only the last one is delivered. Counting every request instead would go too far, because asking for page 2 would then discard a page 1 of the same category that is still pending. With the counter tied to the value, pages 1 and 2 of type 0 share generation 1 and both arrive, in whatever order the answers come.

Each list needs its own filter. A shared one would let a change of feedback type throw away a pending FAQ page, although the two have nothing to do with each other. The small holder takes an Object, so the same code serves the String category and the int type, and Objects.equals compares them by value. It also copes with a null category: a first request with null equals the initial value, stays at generation 0 and is delivered as it is today. The user's own feedback has no filter to switch, so it needs no such check.

Cancelling the superseded request would also save traffic, but the presenter hands its subscriptions to addSubscribe, and I would have to check whether a single one can be taken back out. Ignoring the late answer gives the view the same outcome without relying on that. I use no locking: the handler calls the view directly, so it probably runs on the main thread, as the requests probably do too.

One consequence is worth stating. Errors are ignored, so if "b" fails and "a" answers afterwards, the view receives nothing, where today it would receive the entries of "a". I think that is correct, since those entries belong to a selection the user has left. It does assume that no screen asks one presenter for two types at once and expects both answers. With callbacks that do not name the type that would hardly be usable, but the customer feedback screen should still be checked for it.

Tests should control the order in which the model answers. They should pin down that a late "a" after "b" never reaches the view, that a, b, a delivers only the final answer, that two pages of one type both arrive even when reversed, and that changing the type leaves a pending FAQ page deliverable. The header comment also needs to mention the dropped results, because it now describes delivery as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Presenter for FAQ and feedback lists. It loads paged FAQ entries for a category, customer
  * feedback filtered by type, and the user's own feedback. Each call subscribes to a model
- * Observable and passes the data back to the view along with the requested page; errors are
- * ignored in all three.
+ * Observable and passes the data back to the view along with the requested page. FAQ entries and
+ * customer feedback that arrive after another category or type was requested are dropped. Errors
+ * are ignored in all three.
  */
 package com.calvira.salam.presenter.mine.impl;
 
@@ -14,11 +15,38 @@
 import com.lormevan.base.net.exception.ResponseThrowable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FAQListPresenterImp extends FAQListContract.Presenter {
 
+    // One filter per list, so that changing the feedback type leaves pending FAQ pages alone.
+    private final ListFilter faqFilter = new ListFilter();
+    private final ListFilter feedbackFilter = new ListFilter();
+
+    /*
+     * The category or type a list was last requested for. The generation moves on only when that
+     * value changes, so several pages of the same category or type can be pending together.
+     */
+    private static class ListFilter {
+        private Object value;
+        private int generation;
+
+        int select(Object newValue) {
+            if (!Objects.equals(value,newValue)) {
+                value = newValue;
+                generation++;
+            }
+            return generation;
+        }
+
+        boolean isCurrent(int requested) {
+            return requested == generation;
+        }
+    }
+
     @Override
     public void getFAQList(String categoryId, int page) {
+        int generation = faqFilter.select(categoryId);
         // The arguments are reordered here: the presenter takes categoryId then page, but the
         // model takes page then categoryId.
         addSubscribe(((FAQListContract.Model)mModel).getFAQList(mContext,page,categoryId)
@@ -29,13 +57,16 @@
 
                         @Override
                         public void onSuccess(List<FAQBean> data) {
-                            ((FAQListContract.View)mView).getFAQList(page,data);
+                            if (faqFilter.isCurrent(generation)) {
+                                ((FAQListContract.View)mView).getFAQList(page,data);
+                            }
                         }
                     }));
     }
 
     @Override
     public void getFeedbackListByType(int page, int type) {
+        int generation = feedbackFilter.select(type);
         // Each page yields a single CustomerFeedbackBean rather than a list.
         addSubscribe(((FAQListContract.Model)mModel).getFeedbackListByType(mContext,page,type)
                 .subscribe(new RxSubscriber<CustomerFeedbackBean>() {
@@ -46,7 +77,9 @@
 
                     @Override
                     public void onSuccess(CustomerFeedbackBean data) {
-                        ((FAQListContract.View)mView).getFeedbackListByType(page,data);
+                        if (feedbackFilter.isCurrent(generation)) {
+                            ((FAQListContract.View)mView).getFeedbackListByType(page,data);
+                        }
                     }
                 }));
     }
